A notification whose creation time is empty or unreadable loses its time even when it also carries a usable date, because the date is consulted only if the creation time is absent altogether. In the popup such a row shows a blank or raw time, and it is also sorted as though it had no time. Use the date whenever the creation time gives no usable time, for both the label and the ordering. When neither can be read, show whichever has some text, creation time first. A row with no time text at all must not end in a dangling separator after the subject.

The weakness sits in how parseTimestamp picks its source. It takes createdAt and swaps in date only when createdAt is null. An empty string is not null, so it is chosen, trimmed to nothing, and the method returns null without looking at date. Text that matches neither pattern has the same outcome: createdAt has already been selected, its parsing fails, and the second field is never tried. One bad field therefore costs the item its time although a good value may lie next to it.

relativeTime repeats the same null-only choice when it falls back to raw text. With createdAt equal to "" it returns "" even if date holds something a person could read. That result then reaches the meta line in populateNotifications, where filterNotNull removes a missing subject but keeps an empty string. A row with a subject and no time text thus joins into the subject followed by " · " and nothing after it, which looks like a truncated label.

I want the fallback to depend on whether a field yields a time, not on whether it is null. The clean way is to move the parsing of a single string into a private helper and let parseTimestamp ask it about createdAt, then about date if the first answer is null. Widening the existing null check to cover blanks would be smaller, but it would still leave unreadable createdAt text blocking a good date, which is the same failure with a different input. The trimming, the two patterns and their order can stay exactly as they are inside the helper.

Two inputs show the difference. With createdAt "" and date "2024-05-06", the present parseTimestamp returns null and relativeTime returns "". Afterwards the helper gives null for the empty string, reads the date as local midnight on 6 May 2024, and relativeTime goes on to compute an age from it. With createdAt "pending" and date "2024-05-06 09:30:00", the label today is the word "pending"; afterwards the timestamp is 09:30 on that day and the word is no longer shown.

When neither field parses, I keep showing raw text, because an odd but legible value is more useful than silence. The preference stays with createdAt, and only a null or blank one gives way to date. So createdAt "pending" with date "later" still shows "pending", while createdAt "" with date "later" changes from an empty label to "later". If both are null or blank the method returns "", which also means whitespace-only text no longer comes back as a label made of spaces.

For the separator I would rather not make relativeTime return null. It is public and its fallback already promises an empty string, so other callers may well rely on a non-null result. Turning an empty label into null just where the row's text is joined lets the existing filterNotNull do its job. A row with neither subject nor time still ends up with an empty meta line, as it does now.

parseTimestamp keeps its name, signature and null result, so NotificationTimeComparator, which calls it for both items it compares, still compiles. It will receive real times for some items that used to yield null, and the popup sorts with that comparator before taking three rows. Which rows appear can therefore change. That is intended: an item with a known date should be placed by that date. How the comparator positions a null time is still worth checking, but I am not changing what an item with no readable time gives it.

Tests should pin parseTimestamp for a valid createdAt alongside a different valid date, where createdAt must win, and then for null, empty, whitespace-only and unreadable createdAt with a valid date, where the date must win. A case with both fields unreadable should still give null. For relativeTime, the useful cases are the raw text preference and the empty result when nothing is present. One row-level case, with a subject and no time text, should check that the meta line is the subject label alone.

@@ -189,18 +189,20 @@
         return false;
     }
     /**
-     * Uses createdAt and falls back to date only when createdAt is null, not when it is empty. It
-     * trims the text and returns null if blank. It tries "yyyy-MM-dd HH:mm:ss" first, then the
-     * first 10 characters as "yyyy-MM-dd". Both are parsed in the default time zone, and any parse
-     * failure gives null.
+     * Uses createdAt and falls back to date when createdAt is null, blank or unreadable, so one
+     * bad field does not cost the item its time. Returns null only when neither field parses.
      */
     public static Long parseTimestamp(NotificationData notificationData) {
-        String raw = notificationData.getCreatedAt();
-        String stamp = raw == null ? notificationData.getDate() : raw;
-        String trimmed = stamp != null ? StringsKt.trim(stamp).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
+        Long created = parseStamp(notificationData.getCreatedAt());
+        return created != null ? created : parseStamp(notificationData.getDate());
+    }
+    /**
+     * Trims the text and returns null if it is null or blank. It tries "yyyy-MM-dd HH:mm:ss"
+     * first, then the first 10 characters as "yyyy-MM-dd". Both are parsed in the default time
+     * zone, and text that fits neither gives null.
+     */
+    private static Long parseStamp(String stamp) {
+        String trimmed = stamp != null ? StringsKt.trim(stamp).toString() : "";
         if (trimmed.length() == 0) {
             return null;
         }
@@ -326,9 +328,11 @@
                 subjectLabel = null;
             }
             TextView metaView = new TextView(owner);
-            // filterNotNull drops a missing subject label, so the line is "subject · time" or just
-            // the time; a limit of -1 means no truncation.
-            metaView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{subjectLabel, relativeTime(notif)}), " · ", "", "", -1, "...", null));
+            // An empty time label becomes null so that filterNotNull drops it like a missing
+            // subject label. The line is "subject · time" or whichever part exists, with no
+            // dangling separator; a limit of -1 means no truncation.
+            String timeLabel = relativeTime(notif);
+            metaView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{subjectLabel, timeLabel.isEmpty() ? null : timeLabel}), " · ", "", "", -1, "...", null));
             metaView.setTextSize(10.5f);
             // Unread rows show their meta line in the primary colour; read rows use the faint ink
             // colour.
@@ -361,17 +365,18 @@
         }
     }
     /**
-     * If the timestamp cannot be parsed, the raw createdAt or date text is returned as-is, or ""
-     * when both are null.
+     * If neither createdAt nor date can be parsed, the first of them that is not blank is returned
+     * as-is, or "" when both are null or blank.
      */
     public static String relativeTime(NotificationData notificationData) {
         Long timestamp = parseTimestamp(notificationData);
         if (timestamp == null) {
-            String raw = notificationData.getCreatedAt();
-            if (raw == null) {
-                raw = notificationData.getDate();
-            }
-            return raw != null ? raw : "";
+            String created = notificationData.getCreatedAt();
+            if (created != null && !StringsKt.isBlank(created)) {
+                return created;
+            }
+            String date = notificationData.getDate();
+            return date != null && !StringsKt.isBlank(date) ? date : "";
         }
         long millis = timestamp.longValue();
         long ageMillis = System.currentTimeMillis() - millis;
